Anything a user does on the football team-setup screen before startup has finished is lost. Adding, moving, renaming or creating a league does nothing and shows no message, and a team count, team size, format or name chosen in that time is overwritten by the stored value. We want early actions kept and carried out once the tournament is ready, and early choices to win over stored ones. Actions should always run one after another in the order they were made. Asking for the league again while a request is outstanding should count only once.

The header comment says that each action waits for the id, but the code does not do that. Every action launches a coroutine, reads `tournamentId.value` and leaves through `?: return@launch` when it is null. The comment in `applySettingsAndGenerate` says so openly: every action returns silently if init has not published the id. The header describes the behaviour the screen ought to have, so I want the code to match it.

The gap is real, because init publishes the id last. It first collects the stored detail with `observeTournamentDetail(bookId, id).first()`, copies four settings, and only then assigns `tournamentId.value`. Until that assignment, a tap that leads to `addGuest` or `renameTeam` reaches no repository call and sets no error. The user has no way to tell that the tap was thrown away.

The four settings have a related fault that looks different. `updateTeamCount`, `updatePlayersPerTeam`, `setFormat` and `setLeagueName` write their pending flow at once, so they seem safe. But init then assigns all four pending flows from the stored tournament without checking whether the user has already chosen something. Making the actions wait would not help here, because the value they later read would already be the wrong one.

Take a stored tournament with 6 teams, and a call to `updateTeamCount(8)` while the detail is still loading. At present `pendingTeamCount` becomes 8, and then init sets it back to 6. With the new code it stays 8, while the other three settings still take their stored values. Clamping is unchanged: a count of 20 still becomes 16, and that 16 is what survives the seeding.

For the actions, the smallest remedy would be to suspend each one on `tournamentId.filterNotNull().first()`. That keeps the tap, but it leaves several coroutines waiting on the same flow, all released together and then interleaving at their repository calls. Adding a guest and then creating the league could overlap. Since the aim is to replay what the user did, the order matters as much as the waiting.

So I use one unlimited `Channel` of suspending actions, each of which receives the id. `enqueue` puts an action in, and the init coroutine works through the channel after it has published the id. That single loop gives both properties: nothing runs before the id exists, and each action finishes before the next one starts. An unlimited channel that is never closed always accepts `trySend`, so the public functions stay ordinary non-suspending functions that return `Unit`.

The loop sits after `tournamentId.value = id`, so the UI state stream is started before any early action touches the repository. It never ends by itself, but it belongs to `viewModelScope` and is cancelled with it. Actions still in the queue at that moment are dropped, just as a running action is cancelled today. I accept that, because keeping work alive beyond the screen is a different decision.

One consequence of strict ordering is that a slow action delays those behind it. Each action is a short piece of repository work, so this is probably not noticeable. An exception that escapes an action is not caught now and will not be caught afterwards either, so I add no handling for it.

The setters should not go through the queue. `setLeagueName` probably backs a text field, and a field whose value trails behind a running repository call is unpleasant to type in. They keep writing immediately through a small `choose` extension, which also records the flow in `chosenSettings`. Init then uses `seed`, which assigns the stored value only when that flow is not in the set.

I considered comparing the pending value with its default instead of recording the choice. That fails when the user deliberately picks the default: choosing 4 teams when 6 are stored would look untouched and be overwritten. Recording the choice itself has no such blind spot. The set only matters until seeding is over, since init seeds once, and further entries after that are harmless.

Queued actions read the pending settings when their turn comes, not when they are called. This is necessary during startup, because a snapshot taken at the tap would hold defaults for anything not yet seeded. If `applySettingsAndGenerate` is requested early with only the team count chosen, it uses that count together with the stored team size. Its early exit for too few students now leaves only that action, and the queue carries on with the next.

Keeping early taps creates one new risk, in `createLeague`. A button that seems dead invites a second tap; today both are lost, but with a queue both would run, and `onSuccess(id)` could fire twice. The screen passes its `onPeople` callback there, which is probably navigation. The `leagueCreationQueued` flag therefore ignores another request until the outstanding one has its result. It is cleared before the result is handled, so after a failure showing "حداقل ۲ تیم با اعضا لازم است." the user can try again.

The roster actions get no such guard. Adding two guests in a row is a legitimate thing to do, and the screen sets `pickerTeamId` to null when it calls `addGuest`, so an accidental repeat is unlikely there. For those actions I only change when they run. The repository calls and their arguments stay the same, including the distinction between moving a student by student id and moving a roster player by member id. Public names and parameters also stay, so the code that calls them needs no change.

Tests should use a fake repository whose `observeTournamentDetail` can be held back. One test calls `addGuest` and then `renameTeam` before the detail arrives, and expects no call until it is released and then both calls in that order. Another chooses 8 teams against a stored 6 and checks that 8 survives while the stored name is still seeded. A third calls `createLeague` twice during startup and expects one `onSuccess`, and a variant where creation returns false checks that a later attempt still reaches the repository. Finally, suspending one action's repository call should show that the next action does not start until it returns.

@@ -3,8 +3,10 @@
  * when none is given. Startup resolves or creates the tournament id, seeds the pending settings
  * from its stored values, then publishes the id, which starts the combined UI state stream. Team
  * count, players per team, format and name are held locally as pending values and override the
- * stored ones while the tournament is a draft. Each action waits for the id and hands the change
- * to the repository, whose observed detail flows back into the UI state.
+ * stored ones while the tournament is a draft. A pending value chosen during startup is kept
+ * instead of being replaced by the stored one. Each action joins a queue that is worked through in
+ * call order once the id is known, and hands its change to the repository, whose observed detail
+ * flows back into the UI state.
  */
 package ir.telraren.app.feature.sports
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,12 +56,28 @@
     private val errorMessage = MutableStateFlow<String?>(null)
     /**
      * These defaults match the 4 teams of 5 used when a new draft is created, and init overwrites
-     * all four with the stored tournament's values.
+     * each one the user has not chosen yet with the stored tournament's value.
      */
     private val pendingTeamCount = MutableStateFlow(4)
     private val pendingPlayersPerTeam = MutableStateFlow(5)
     private val pendingFormat = MutableStateFlow("KNOCKOUT")
     private val pendingName = MutableStateFlow("")
+    /**
+     * The pending settings the user has set, which init must not overwrite. A choice equal to the
+     * default counts too, so the values alone could not tell.
+     */
+    private val chosenSettings = mutableSetOf<MutableStateFlow<*>>()
+    /**
+     * User actions in call order. Init starts taking them once the tournament id is published, and
+     * runs each to its end before the next. The channel is unlimited and never closed, so sending
+     * always succeeds.
+     */
+    private val actions = Channel<suspend (String) -> Unit>(Channel.UNLIMITED)
+    /**
+     * True from a createLeague call until the repository has answered it, so that repeated taps
+     * do not create the league or call onSuccess twice.
+     */
+    private var leagueCreationQueued = false
 
     /**
      * Nothing is emitted beyond the initial empty state until init publishes an id; flatMapLatest
@@ -118,29 +137,52 @@
             // shows stored settings rather than the defaults.
             val loaded = footballRepository.observeTournamentDetail(bookId, id).first()
             loaded?.let { detail ->
-                pendingTeamCount.value = detail.tournament.teamCount
-                pendingPlayersPerTeam.value = detail.tournament.playersPerTeam
-                pendingFormat.value = detail.tournament.format
-                pendingName.value = detail.tournament.name
+                pendingTeamCount.seed(detail.tournament.teamCount)
+                pendingPlayersPerTeam.seed(detail.tournament.playersPerTeam)
+                pendingFormat.seed(detail.tournament.format)
+                pendingName.seed(detail.tournament.name)
             }
             tournamentId.value = id
-        }
+            // Actions made during startup run first, then each later one as it arrives. The loop
+            // ends only when viewModelScope is cancelled.
+            for (action in actions) {
+                action(id)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the tournament id after all earlier ones. Pending settings read inside
+     * it are those in force when its turn comes, so they are already seeded.
+     */
+    private fun enqueue(action: suspend (String) -> Unit) {
+        actions.trySend(action)
+    }
+
+    /**
+     * Sets a pending setting at once, without queueing, so the input field never lags.
+     */
+    private fun <T> MutableStateFlow<T>.choose(choice: T) {
+        value = choice
+        chosenSettings.add(this)
+    }
+
+    private fun <T> MutableStateFlow<T>.seed(stored: T) {
+        if (this !in chosenSettings) value = stored
     }
 
     fun updateTeamCount(count: Int) {
         // Out-of-range input is clamped: 20 becomes 16 and 0 becomes 2.
-        pendingTeamCount.value = count.coerceIn(2, 16)
+        pendingTeamCount.choose(count.coerceIn(2, 16))
     }
 
     fun updatePlayersPerTeam(count: Int) {
         // Clamped to 1..11, so 0 becomes 1 and 15 becomes 11.
-        pendingPlayersPerTeam.value = count.coerceIn(1, 11)
+        pendingPlayersPerTeam.choose(count.coerceIn(1, 11))
     }
 
     fun applySettingsAndGenerate() {
-        viewModelScope.launch {
-            // Every action returns silently if init has not yet published the tournament id.
-            val id = tournamentId.value ?: return@launch
+        enqueue { id ->
             errorMessage.value = null
             val teams = pendingTeamCount.value
             val perTeam = pendingPlayersPerTeam.value
@@ -150,7 +192,7 @@
             // With 4 teams and 3 students the method stops here and saves nothing.
             if (poolSize < teams) {
                 errorMessage.value = "حداقل به $teams دانش\u200cآموز نیاز است."
-                return@launch
+                return@enqueue
             }
             // With 4 teams of 5 and 12 students the message is set, but the settings are still
             // saved below.
@@ -164,104 +206,78 @@
     }
 
     fun createEmptyTeamsOnly() {
-        viewModelScope.launch {
-            val id = tournamentId.value ?: return@launch
+        enqueue { id ->
             errorMessage.value = null
             footballRepository.createEmptyTeams(id, bookId, pendingTeamCount.value)
         }
     }
 
     fun regenerateTeams() {
-        viewModelScope.launch {
-            val id = tournamentId.value ?: return@launch
-            footballRepository.resetDraftTeams(id, bookId)
-        }
+        enqueue { id -> footballRepository.resetDraftTeams(id, bookId) }
     }
 
     fun moveMember(student: Student, toTeamId: String) {
-        viewModelScope.launch {
-            val id = tournamentId.value ?: return@launch
-            // Students are moved by their student id, while roster players in moveRosterPlayer are
-            // moved by their member id.
-            footballRepository.moveMember(id, student.id, toTeamId)
-        }
+        // Students are moved by their student id, while roster players in moveRosterPlayer are
+        // moved by their member id.
+        enqueue { id -> footballRepository.moveMember(id, student.id, toTeamId) }
     }
 
     fun moveRosterPlayer(player: FootballRosterPlayer, toTeamId: String) {
-        viewModelScope.launch {
-            val id = tournamentId.value ?: return@launch
-            footballRepository.moveMemberById(id, player.memberId, toTeamId)
-        }
+        enqueue { id -> footballRepository.moveMemberById(id, player.memberId, toTeamId) }
     }
 
     fun addMember(teamId: String, studentId: String) {
-        viewModelScope.launch {
-            val id = tournamentId.value ?: return@launch
-            footballRepository.addMemberToTeam(id, teamId, studentId)
-        }
+        enqueue { id -> footballRepository.addMemberToTeam(id, teamId, studentId) }
     }
 
     fun addMembers(teamId: String, studentIds: List<String>) {
-        viewModelScope.launch {
-            val id = tournamentId.value ?: return@launch
-            footballRepository.addMembersToTeam(id, teamId, studentIds)
-        }
+        enqueue { id -> footballRepository.addMembersToTeam(id, teamId, studentIds) }
     }
 
     fun addGuest(teamId: String, firstName: String, lastName: String) {
-        viewModelScope.launch {
-            val id = tournamentId.value ?: return@launch
-            footballRepository.addGuestMember(id, teamId, firstName, lastName)
-        }
+        enqueue { id -> footballRepository.addGuestMember(id, teamId, firstName, lastName) }
     }
 
     fun removeMember(studentId: String) {
-        viewModelScope.launch {
-            val id = tournamentId.value ?: return@launch
-            footballRepository.removeMember(id, studentId)
-        }
+        enqueue { id -> footballRepository.removeMember(id, studentId) }
     }
 
     fun removeRosterPlayer(player: FootballRosterPlayer) {
-        viewModelScope.launch {
-            val id = tournamentId.value ?: return@launch
-            footballRepository.removeMemberById(id, player.memberId)
-        }
+        enqueue { id -> footballRepository.removeMemberById(id, player.memberId) }
     }
 
     fun setFormat(format: String) {
         // Any value other than "LEAGUE" becomes "KNOCKOUT".
-        pendingFormat.value = if (format == "LEAGUE") "LEAGUE" else "KNOCKOUT"
+        pendingFormat.choose(if (format == "LEAGUE") "LEAGUE" else "KNOCKOUT")
     }
 
     fun setLeagueName(name: String) {
-        pendingName.value = name
+        pendingName.choose(name)
     }
 
     fun renameTeam(teamId: String, name: String) {
-        viewModelScope.launch {
-            val id = tournamentId.value ?: return@launch
-            footballRepository.renameTeam(id, teamId, name)
-        }
+        enqueue { id -> footballRepository.renameTeam(id, teamId, name) }
     }
 
     fun renamePlayer(memberId: String, name: String) {
-        viewModelScope.launch {
-            val id = tournamentId.value ?: return@launch
-            footballRepository.renameMember(id, memberId, name)
-        }
+        enqueue { id -> footballRepository.renameMember(id, memberId, name) }
     }
 
     fun createLeague(onSuccess: (String) -> Unit) {
-        viewModelScope.launch {
-            val id = tournamentId.value ?: return@launch
+        // A repeated request is ignored while an earlier one is still waiting or running.
+        if (leagueCreationQueued) return
+        leagueCreationQueued = true
+        enqueue { id ->
             errorMessage.value = null
             // The pending format and name are saved before creation, so the league is created with
             // the current choices.
             footballRepository.setDraftFormat(id, pendingFormat.value, pendingName.value)
+            val created = footballRepository.createLeague(id)
+            // Cleared for either result, so a failed attempt can be repeated.
+            leagueCreationQueued = false
             // A false result leaves leagueCreated unchanged and sets the error message instead of
             // calling onSuccess.
-            if (footballRepository.createLeague(id)) {
+            if (created) {
                 leagueCreated.value = true
                 onSuccess(id)
             } else {
